In the video conference member list, a mic, video source or online state other than 0 or 1 leaves that row's icon as it was. Rows are recycled, so such a member shows the previous member's icon (for example "muted" or "online") with nothing to say it belongs to someone else. An unknown state should show no icon rather than a wrong one.

When getView binds a row, each of the three status icons is set only if the member's value is exactly 1 or exactly 0. micState 1 gives meeting_icon_mic_nor and 0 gives meeting_icon_mic_over. videoState 0 gives the normal camera image and 1 the "over" image. onlineState 1 gives meeting_online and 0 gives meeting_outline. Any other value skips the setImageResource call. The comments already say this leaves "the image the row already had". The view arrives through the convertView path with a cached ContactViewHolder, so that image is whatever the row last showed for a different position. Suppose a row first binds a member with micState 0 (mic "over") and is then recycled for a member with micState 2. Today it still shows the mic "over" icon. The list states something about that member that nobody reported.

The fix is to give every value a defined result. The two known values keep their current images. Any other value hides the icon. I could pick one of the two images as a fallback, but that would still claim a state that is not known. Hiding the icon says nothing false. I use View.INVISIBLE rather than GONE so the icon keeps its space in the RelativeLayout and the other views in the row keep their layout. Because a recycled row may have been hidden on an earlier bind, both known branches also set the icon back to View.VISIBLE. Without that, one unknown state would leave the icon hidden for every member that row shows later.

The same three-way rule applies to three icons whose mappings differ: for mic, 1 is the first image, while for video, 0 is. So I put the logic in one private static helper. It takes the ImageView, two booleans with their drawable ids, and hides the image when neither condition holds. The call sites pass comparisons such as micState == 1, so the helper does not depend on the type of the member fields. Each call site keeps its current pairing of value and drawable. The three comments describing the "leaves the current image" behaviour are no longer true, so I rewrite them. The note that videoState 1 marks the current source set by ConferenceStateHandler stays.

Nothing else changes. Name and number binding, the click listener and getCount, getItem and getItemId stay as they are. The constructor the activity uses is also unchanged, so ConferenceActivity needs nothing new.

A test should bind one convertView several times. First bind a member with micState 0 and check that the mic image is visible. Rebind the same view for a member with micState 2 and check that it is INVISIBLE. Rebind for micState 1 and check that it is VISIBLE again with the "nor" image. The same sequence with videoState and onlineState confirms all three icons follow the rule.

@@ -79,25 +79,44 @@
     VideoConferenceItemClickListener localVideoConferenceItemClickListener = new VideoConferenceItemClickListener(this, position);
     localContactViewHolder.itemLayout.setOnClickListener(localVideoConferenceItemClickListener);
     localContactViewHolder.nameText.setText(this.activity.members.get(position).name);
-    // Only the values 1 and 0 set an icon; any other micState leaves the image the row already
-    // had.
-    if (this.activity.members.get(position).micState == 1)
-      localContactViewHolder.muteImage.setImageResource(R.drawable.meeting_icon_mic_nor);
-    else if (this.activity.members.get(position).micState == 0)
-      localContactViewHolder.muteImage.setImageResource(R.drawable.meeting_icon_mic_over);
+    // micState 1 and 0 set an icon; any other micState hides it, so a recycled row never keeps
+    // the icon of the member it showed before.
+    bindStateIcon(localContactViewHolder.muteImage,
+        this.activity.members.get(position).micState == 1, R.drawable.meeting_icon_mic_nor,
+        this.activity.members.get(position).micState == 0, R.drawable.meeting_icon_mic_over);
     // videoState 1 marks the current video source, as set by ConferenceStateHandler; 0 gets the
-    // normal camera image, and other values change nothing.
-    if (this.activity.members.get(position).videoState == 0)
-      localContactViewHolder.videoSourceImage.setImageResource(R.drawable.meeting_botton_camera_nor);
-    else if (this.activity.members.get(position).videoState == 1)
-      localContactViewHolder.videoSourceImage.setImageResource(R.drawable.meeting_botton_camera_over);
-    // onlineState 1 shows the online image and 0 the offline one; other values leave the current
-    // image.
-    if (this.activity.members.get(position).onlineState == 1)
-      localContactViewHolder.onlineImage.setImageResource(R.drawable.meeting_online);
-    else if (this.activity.members.get(position).onlineState == 0)
-      localContactViewHolder.onlineImage.setImageResource(R.drawable.meeting_outline);
+    // normal camera image, and other values hide the icon.
+    bindStateIcon(localContactViewHolder.videoSourceImage,
+        this.activity.members.get(position).videoState == 0, R.drawable.meeting_botton_camera_nor,
+        this.activity.members.get(position).videoState == 1, R.drawable.meeting_botton_camera_over);
+    // onlineState 1 shows the online image and 0 the offline one; other values hide the icon.
+    bindStateIcon(localContactViewHolder.onlineImage,
+        this.activity.members.get(position).onlineState == 1, R.drawable.meeting_online,
+        this.activity.members.get(position).onlineState == 0, R.drawable.meeting_outline);
     localContactViewHolder.numberText.setText(this.activity.members.get(position).phoneNumber);
     return paramView;
   }
+
+  /**
+   * Shows firstRes or secondRes when the matching condition holds. When neither holds the state
+   * is unknown, so the icon is hidden (keeping its space) instead of showing what the recycled
+   * row last bound.
+   */
+  private static void bindStateIcon(ImageView image, boolean first, int firstRes, boolean second, int secondRes)
+  {
+    if (first)
+    {
+      image.setImageResource(firstRes);
+      image.setVisibility(View.VISIBLE);
+    }
+    else if (second)
+    {
+      image.setImageResource(secondRes);
+      image.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      image.setVisibility(View.INVISIBLE);
+    }
+  }
 }
